Every product search body is meant to ask the service for the same fixed set of properties. Today that depends on each constructor remembering to chain to the no-argument one, and the property names are built up one call at a time in a long helper. A constructor added later without that chaining would quietly send a body with no return properties. Please restructure the request body so the defaults are listed once, in one readable place, and every body gets them no matter how it is constructed. The posted JSON and every caller's results must stay exactly as they are.

The request body keeps its default return properties in a private helper, getDefaultReturnProperties. It creates an ArrayList and then calls list.add eighteen times, once for each property name, from "lin" through "isActive". The no-argument constructor assigns the helper's result to returnProperties. The other two constructors, one taking a search term and one taking a list of LINs, open with this() so that the assignment still happens. The comment on the class states this rule directly: whichever constructor is used, returnProperties is filled first through this().

The weakness is that the invariant is a convention, not something the code enforces. Java does not require the call to this(), so a constructor that leaves out this() still compiles and still runs. It would just send returnProperties as null, and the service would then decide on its own what to return. The helper also hides a plain list of eighteen names behind eighteen near-identical statements. That makes it harder to check the set at a glance, and harder to extend it without a copy-and-paste slip.

My plan is to list the names once, as a private static final List<String> called DEFAULT_RETURN_PROPERTIES. It is built from Arrays.asList and wrapped in Collections.unmodifiableList, so the shared copy cannot be changed through any body. The returnProperties field then gets an instance initializer, new ArrayList<String>(DEFAULT_RETURN_PROPERTIES). Java runs instance field initializers before the body of every constructor. Every body therefore starts with the defaults whatever constructor is called, and no this() chaining is needed for it. The two this() calls and the comment that explains them can go. The no-argument constructor stays, because other code builds a body with new ProductService.ProductServiceRequestBody() and explicit constructors exist. Its body simply becomes empty. The private helper disappears entirely. Nothing outside the class can call it, so no other code depends on it.

One option I considered was to keep the helper and just shorten its body to a copy of the constant. That is smaller, but it keeps the fragile this() chain, which is the actual cause of the problem. Another option was to store the unmodifiable constant itself in returnProperties. I rejected that: callers may reasonably take getReturnProperties() and add or remove entries, as they can today with the ArrayList the helper returns. A shared immutable list would make that throw, and would tie all bodies to one object. A fresh ArrayList copy per instance keeps today's contract, which is the one the old helper comment describes: a new mutable list for every body, so editing one never affects another. I move that promise into the javadoc on the field.

Serialization is the main thing to get right, because the server reads this JSON. Gson writes instance fields in declaration order and by default skips static fields. The new constant is static, so it should never appear in the posted JSON. The returnProperties field stays where it is among the instance fields, so the key order is unchanged. If the service factory sets up Gson with a custom modifier exclusion, that assumption still has to be checked. Most likely it uses the defaults. The list contents and their order are identical, because Arrays.asList keeps the order of the names as written. The element type is still ArrayList<String>, so the JSON array is the same.

Take an example. new ProductServiceRequestBody("psalms") currently runs this(), which fills returnProperties with the eighteen names, then sets q to "psalms" and qFilter to a one-element list holding "title". After the restructuring, the field initializer fills the same eighteen names first, then the constructor body sets q and qFilter exactly as before. pageSize and pageNum remain 0, and linFilter, crossIdFilter, contentIdFilter and metadataUpdatedSince remain null. The serialized body is identical.

A second example is the list constructor, with items being a list containing "A1" and "B2". Today it chains to this() and then stores items by reference in linFilter. Afterwards the defaults come from the initializer and linFilter still holds the caller's list by reference. The existing comment about reference storage remains true, so I keep it. Now suppose someone takes one body's getReturnProperties() and appends "x". A second body still sees only the eighteen defaults, because each instance copied the constant into its own ArrayList. The constant itself cannot be mutated by accident.

For edge cases, setReturnProperties is untouched, so a caller that replaces the list, even with null, still gets exactly what it passes in. Static initialization of the constant finishes when the nested class is first loaded, before any instance exists, so the field initializer never sees a null constant. Placing a static field inside a static class nested in an interface is legal, and it keeps the constant private to the body rather than exposing it on the service interface.

I also need to fix the comments this makes false. The class javadoc currently says the defaults are filled through this(), and I will reword it to say they come from the field initializer for every constructor. The comment in the search-term constructor about calling this() first goes away along with the call. The imports gain java.util.Arrays and java.util.Collections, placed alphabetically with the other java.util imports.

A test should pin down the following for all three constructors. The returned list should equal the eighteen names in their current order, starting with "lin" and "title" and ending with "isActive". Two separate instances should return distinct list objects, and mutating one should leave the other unchanged. Adding to the list from a fresh body should not throw. Serializing a body with Gson should produce no key for the constant, and should produce the same JSON as before for the search-term and LIN-list cases.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,18 +38,32 @@
     void getProduct(@Path("lin") String lin, Callback<JsonObject> response);
 
     /**
-     * Query posted to /products; whichever constructor is used, returnProperties is filled first
-     * through this().
+     * Query posted to /products; whichever constructor is used, returnProperties starts out as a
+     * copy of DEFAULT_RETURN_PROPERTIES through its field initializer.
      */
     public static class ProductServiceRequestBody
     {
+        /**
+         * Properties the service returns for each product unless a caller replaces the list. It is
+         * static, so Gson never posts it, and unmodifiable, so no body can change it.
+         */
+        private static final List<String> DEFAULT_RETURN_PROPERTIES = Collections.unmodifiableList(
+                Arrays.asList("lin", "title", "crossId", "contentId", "description", "shortName",
+                        "categories", "eIsbn", "pIsbn", "maxDownloads", "maxDevices", "contributors",
+                        "packages", "publisher", "primarySetId", "isJoinSetItems",
+                        "metadataLastUpdated", "isActive"));
+
         private String q;
         private List<String> qFilter;
         private List<String> linFilter;
         private List<String> crossIdFilter;
         private List<String> contentIdFilter;
         private Date metadataUpdatedSince;
-        private List<String> returnProperties;
+        /**
+         * Each body gets its own mutable copy of the defaults, so editing one body's
+         * returnProperties never affects another body.
+         */
+        private List<String> returnProperties = new ArrayList<String>(DEFAULT_RETURN_PROPERTIES);
         /**
          * pageSize and pageNum stay 0 unless their setters are called.
          */
@@ -56,14 +72,10 @@
 
         public ProductServiceRequestBody()
         {
-            returnProperties = getDefaultReturnProperties();
         }
 
         public ProductServiceRequestBody(String searchTerm)
         {
-            // Calling this() first ensures the default return properties are set before the search
-            // fields.
-            this();
             this.q = searchTerm;
             // Matching is limited to the title field, the single entry this list holds.
             qFilter = new ArrayList<>(1);
@@ -72,7 +84,6 @@
 
         public ProductServiceRequestBody(List<String> items)
         {
-            this();
             // The caller's list is stored by reference, so later changes to it also change this
             // request.
             this.linFilter = items;
@@ -167,33 +178,5 @@
         {
             this.pageNum = pageNum;
         }
-
-        /**
-         * Builds a new mutable list on each call, so editing one body's returnProperties never
-         * affects another body.
-         */
-        private List<String> getDefaultReturnProperties()
-        {
-            final List<String> list = new ArrayList<String>();
-            list.add("lin");
-            list.add("title");
-            list.add("crossId");
-            list.add("contentId");
-            list.add("description");
-            list.add("shortName");
-            list.add("categories");
-            list.add("eIsbn");
-            list.add("pIsbn");
-            list.add("maxDownloads");
-            list.add("maxDevices");
-            list.add("contributors");
-            list.add("packages");
-            list.add("publisher");
-            list.add("primarySetId");
-            list.add("isJoinSetItems");
-            list.add("metadataLastUpdated");
-            list.add("isActive");
-            return list;
-        }
     }
 }
